An issue hands out the dimensions of its image only as text, so any code that wants to size a view or reserve space for a cover has to convert the strings itself and decide alone what to do when a value is missing or malformed. Let callers read width and height as whole numbers, and get the width-to-height proportion directly. Missing or unusable dimensions must give one predictable, documented result and never an exception. The existing text getters must keep returning exactly what they return today, and equality must not change.

The issue model keeps its image dimensions in two strings, image_width and image_height, and getImageWidth and getImageHeight return them untouched. The comment above the width getter says outright that callers must parse them before doing arithmetic. That pushes the same small job onto everybody who wants a number, and the awkward part is not the conversion but the failure case: a null or a non-numeric string makes Integer.parseInt throw, and each caller has to remember that.

Issues reach the rest of the program through getIssues, which yields a Collection<Issue>, and FulfillmentService maps that collection into ServicePlusIssue objects. An exception thrown inside such a mapping over one bad dimension would probably cost the whole batch, not just one cover. So I want the numeric reading to live in the model and to be total: every possible string gives an int.

The tempting alternative is to turn the two fields into ints. I reject that, because the fields are presumably filled by name from the backend's response, and the header comment confirms there is no setter or constructor that fills them. Changing their type could alter how a response binds, and it would break the return type of the existing getters. It would also change what equals and hashCode work on. Leaving the strings alone and deriving numbers on request avoids all of that, so the additions are getImageWidthAsInt, getImageHeightAsInt and getImageAspectRatio, with one private helper, parseImageSize, behind them.

For the unknown case I choose a named constant, UNKNOWN_IMAGE_SIZE, equal to 0. Zero is never a useful image dimension, so it cannot collide with a real one, and it is easier for a caller to handle than a nullable Integer, which would unbox into a NullPointerException for anyone who forgets to check. The constant is static, so it is not part of an issue's data, and equality stays a matter of the twelve instance fields. The names say AsInt and not pixels because nothing here states the unit.

Take image_width "1536" and image_height "2048". Today a caller gets those two strings and nothing more; dividing them does not even compile. With the new getters the same issue gives 1536 and 2048, and the ratio is 0.75. The cast to double before the division matters here, since plain int division would give 0, which is exactly the value that means unknown. Now take a width of "wide" with the same height: getImageWidth still returns "wide", getImageWidthAsInt returns 0, and the ratio returns 0 because one side is unknown.

The helper trims surrounding whitespace, so " 1536 " reads as 1536. A null, an empty string, a number too large for an int, and any zero or negative number all end up as UNKNOWN_IMAGE_SIZE. Filtering non-positive values in the helper also means the ratio never divides by zero and never comes out negative. A decimal such as "1536.0" counts as unknown too. I prefer that to guessing at a rounding rule, but it still has to be checked that the backend sends whole numbers; if it does not, the helper is the single place to relax.

Two comments stop being accurate and need to move with the code. The header says image sizes are not parsed, which will hold only for dates, so it should say that sizes can also be read as numbers, parsed on each call and not stored. The note on the text getters should point to the numeric ones in place of telling callers to do their own parsing. I see no reason to cache the result, since parsing a short string is cheap and a cached value would be one more field to keep out of equality.

A test should pin down the 1536 by 2048 case including the 0.75, then null, empty, "wide", "0", "-5" and an overflowing value, each giving 0 without throwing. It should also check that the text getters still return the raw input, untrimmed, and that the ratio is 0 when only one side is usable. As there is no setter, the test has to fill the private fields by reflection or by binding a sample response.

@@ -2,8 +2,9 @@
  * Holds the data for one issue: numeric ids and position, text fields, content and file URLs,
  * preview image URLs, a map of product identifiers and image dimensions. The fields are read
  * through getters only, and the class has no setter or constructor that fills them. Dates and
- * image sizes are kept as strings and are not parsed. equals and hashCode cover every one of the
- * twelve fields, so two issues are equal only when all of them match.
+ * image sizes are kept as strings. Dates are not parsed; image sizes can also be read as numbers,
+ * which are parsed on each call and not stored. equals and hashCode cover every one of the twelve
+ * instance fields, so two issues are equal only when all of them match.
  */
 package com.alvavex.fulfillmentkit.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Issue {
+
+    /**
+     * Returned by the numeric image size getters when the stored string holds no usable size.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
 
     private long id;
     private int mib_id;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Width and height come back as strings, so callers must parse them before doing arithmetic.
+     * Width and height come back as the raw strings. For arithmetic, use getImageWidthAsInt and
+     * getImageHeightAsInt.
      */
     public String getImageWidth() {
         return this.image_width;
@@ -87,6 +94,29 @@
 
     public String getImageHeight() {
         return this.image_height;
+    }
+
+    /**
+     * Returns the width as a number, or UNKNOWN_IMAGE_SIZE when image_width is missing or is not
+     * a positive whole number. The height getter below follows the same rule.
+     */
+    public int getImageWidthAsInt() {
+        return parseImageSize(this.image_width);
+    }
+
+    public int getImageHeightAsInt() {
+        return parseImageSize(this.image_height);
+    }
+
+    /**
+     * Returns width divided by height, so a portrait image gives a value below 1. The result is 0
+     * when either size is unknown.
+     */
+    public double getImageAspectRatio() {
+        int width = getImageWidthAsInt();
+        int height = getImageHeightAsInt();
+        if (width == UNKNOWN_IMAGE_SIZE || height == UNKNOWN_IMAGE_SIZE) return 0;
+        return (double) width / height;
     }
 
     @Override
@@ -140,4 +170,18 @@
         return result;
     }
 
+    /**
+     * Ignores surrounding whitespace. Text that is not a whole number in int range counts as
+     * unknown, and so do zero and negative numbers.
+     */
+    private static int parseImageSize(String size) {
+        if (size == null) return UNKNOWN_IMAGE_SIZE;
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
+
 }
